The test only looks at the request body once, for the successful call. For the E002 error reply, the status "1" reply and the empty reply, it never checks that a request reached the server at all, or what that request was. It also never checks that each call sends exactly one request, with no retry and no second call. The method, the path under api_path and the form content type are unchecked too.

Every case that reaches the server should be shown to have sent exactly one form POST to the api_path path, with the same body. When the server is stopped, nothing should arrive.

The test stands up a local HttpServer on the host, port and path of the api_path resource. Its one handler decodes the form body into request and answers with whatever reply holds. okLineGivesTheDtoAndErrorLineTheLogicException compares request with the expected command and dto text after the "0" reply. After that it only checks return values and exceptions. The body is never looked at again, either for the E002 reply or anywhere in anyOtherLineEmptyReplyOrNoServerFail.

That leaves real gaps in what the test proves. Take the E002 reply. Today the test passes as long as issue() throws a LogicException with code "E002". But request still holds the text from the earlier successful call. If the error path threw before sending anything, or sent a malformed body, the test could not tell. The same goes for the "1\r\n{}" and "" replies. The only things checked there are the IllegalStateException messages, "1" and "no response.".

Nothing counts requests either. A logic call that retried on an unreadable reply, or that sent a probe before the real call, would still pass every assertion. That matters for an issue operation, because each request to the server is meant to issue one id.

The handler also ignores everything but the body. The context is created with api.getPath(), and HttpServer matches that as a prefix, so a request to a deeper path would still be served. The method and Content-Type are never recorded. The comment says "The request is form data", but nothing checks it beyond the body's shape.

So I want the handler to record the request method, the exact request path and the Content-Type header, and to count requests. Then every case that reaches the server can be checked the same way. The count must go up by exactly one, the method must be "POST", the path must equal the api_path path, the content type must start with application/x-www-form-urlencoded, and the body must equal the expected text. I leave a possible charset suffix open. When the server is stopped, the count must not change.

I put those checks into one private helper that takes the count from before the call. I considered resetting the count to zero before each call instead. But reading the count before the call and comparing after keeps the helper free of side effects. It also works unchanged inside the loop over the two bad replies.

The expected body is the same for every call, because issue() always sets system code "1" and leaves smartPhoneKbn unset. So I move the literal into a constant and keep the comment that explains it. The first test's direct comparison becomes a call to the helper, which still compares request with exactly that string. The check gets stricter, not looser.

The handler runs on the server's own thread, while the assertions run on the test thread. The existing request field is a plain field, and it works in practice because the reply reaches the client only after the handler writes it. To make the visibility explicit, I make the recorded fields volatile and use an AtomicInteger for the count. That needs one new import.

The handler increments the count after it has stored the method, path, content type and body, and before it sends the response headers. By the time issue() returns or throws from reading the reply, everything the helper reads is set. For the helper to know the expected path, the URI built in replaceApiServer has to become a field rather than a local.

Two example inputs show the difference. With reply "E002\r\n", the present lines only confirm a LogicException with code "E002", and request still holds the earlier value. The new lines also confirm that the count rose by one, to 2 in that test, and that the request was a POST to the api_path path. They confirm its body was "command=SmartPhoneId.issueSmartPhoneId&dto={\"smartPhoneKbn\":null,\"systemKbnCd\":\"1\"}". With reply "", the present lines only confirm the message "no response.". The new lines also show that a full request went out first, and that the empty answer, sent with length -1, did not lead to a second attempt.

The stopped-server case needs its own check. After server.stop(0), issue() must still surface an IORuntimeException, and the count read before the call must equal the count after it. A request that somehow reached a half-stopped server would show up there. Declaring another before variable after the loop is legal, because the loop body's variable is out of scope by then. @After still calls server.stop(0) on an already stopped server, as it does today.

The header comment describes what the handler records, so it has to change to mention the method, path, Content-Type and the count. The field comments get the same care. The expected exception types, messages, error code and returned id all stay as they are. The protocol the logic speaks is not touched; the test only observes more of it.

@@ -2,8 +2,9 @@
  * Checks how a logic call from AbstractLogicFactory turns each reply into a result or an
  * exception. A local HttpServer is bound to the host, port and path of the api_path string
  * resource, after AppTestSupport.stopServer() is called. Each test sets reply before calling
- * issue(). The handler stores the URL-decoded request body in request and answers with reply, so
- * the tests can check both what was sent and how the reply was read.
+ * issue(). The handler counts each request, stores its method, path, Content-Type and
+ * URL-decoded body, and answers with reply, so the tests can check that every call sends exactly
+ * one form POST with the same body, and how the reply was read.
  */
 package jp.co.velsalio.rsrappslib.logic.factory;
 
@@ -18,6 +19,7 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.velsalio.rsr4trapps.AppTestSupport;
 import jp.co.velsalio.rsr4trapps.R;
@@ -43,18 +45,41 @@
      */
     private String reply;
     /**
-     * URL-decoded body of the last request the handler received.
+     * URL-decoded body of the last request the handler received. The handler runs on the
+     * server's own thread, so the recorded fields are volatile.
      */
-    private String request;
+    private volatile String request;
+    /** Method of the last request the handler received. */
+    private volatile String method;
+    /** Path of the last request the handler received. */
+    private volatile String path;
+    /** Content-Type header of the last request the handler received, or null if it had none. */
+    private volatile String contentType;
+    /** Number of requests the handler has received since the server started. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** The api_path resource the server is bound to. */
+    private URI api;
+
+    /**
+     * Decoded form body every issue() call sends: command names the logic and method, and dto
+     * holds the in DTO as JSON, with the unset smartPhoneKbn sent as null.
+     */
+    private static final String ISSUE_REQUEST = "command=SmartPhoneId.issueSmartPhoneId&dto={\"smartPhoneKbn\":null,\"systemKbnCd\":\"1\"}";
 
     @Before
     public void replaceApiServer() throws Exception {
         AppTestSupport.stopServer();
-        URI api = URI.create(AppTestSupport.app().getString(R.string.api_path));
+        api = URI.create(AppTestSupport.app().getString(R.string.api_path));
         server = HttpServer.create(new InetSocketAddress(api.getHost(), api.getPort()), 0);
         server.createContext(api.getPath(), exchange -> {
+            // The context matches any path under api_path, so the exact path is kept to check.
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             // Decoding the form body lets the test compare the command and JSON as plain text.
             request = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
+            // Counted only after everything is recorded, and before the reply goes out.
+            requests.incrementAndGet();
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body; 0 would start a chunked body of
             // unknown length instead.
@@ -81,24 +106,39 @@
         return AbstractLogicFactory.getInstance().getLogic(SmartPhoneIdLogic.class).issueSmartPhoneId(in).getSmartPhoneId();
     }
 
+    /**
+     * Checks that exactly one request reached the server since the count was before, and that it
+     * was a form POST of ISSUE_REQUEST to the api_path path.
+     */
+    private void assertOneIssuePost(int before) {
+        assertEquals(before + 1, requests.get());
+        assertEquals("POST", method);
+        assertEquals(api.getPath(), path);
+        assertTrue(contentType, contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals(ISSUE_REQUEST, request);
+    }
+
     @Test
     public void okLineGivesTheDtoAndErrorLineTheLogicException() {
         // Status line "0" means success; the next line's JSON becomes the out DTO, so issue()
         // returns "abc".
         reply = "0\r\n{\"smartPhoneId\":\"abc\"}\r\n";
+        int before = requests.get();
         assertEquals("abc", issue());
-        // The request is form data: command names the logic and method, and dto holds the in DTO
-        // as JSON, with the unset smartPhoneKbn sent as null.
-        assertEquals("command=SmartPhoneId.issueSmartPhoneId&dto={\"smartPhoneKbn\":null,\"systemKbnCd\":\"1\"}", request);
+        // The call sent one form POST of ISSUE_REQUEST.
+        assertOneIssuePost(before);
 
         // A status line such as E002 becomes a LogicException that carries it as the error code.
         reply = "E002\r\n";
+        before = requests.get();
         try {
             issue();
             fail();
         } catch (LogicException e) {
             assertEquals("E002", e.getErrorCode());
         }
+        // The error line comes from the reply, so the same request went out first, exactly once.
+        assertOneIssuePost(before);
     }
 
     @Test
@@ -107,20 +147,26 @@
         // the first and "no response." for the empty one.
         for (String other : new String[] { "1\r\n{}", "" }) {
             reply = other;
+            int before = requests.get();
             try {
                 issue();
                 fail(other);
             } catch (IllegalStateException e) {
                 assertTrue(other.isEmpty() ? "no response.".equals(e.getMessage()) : "1".equals(e.getMessage()));
             }
+            // Even a reply that cannot be read follows one full request, with no second attempt.
+            assertOneIssuePost(before);
         }
         // With the server stopped the connection fails, and that surfaces as IORuntimeException.
         server.stop(0);
+        int before = requests.get();
         try {
             issue();
             fail();
         } catch (IORuntimeException e) {
             // 通信エラー
         }
+        // Nothing reached the stopped server.
+        assertEquals(before, requests.get());
     }
 }
